The test helpers that pick up what the app just opened look only at the single newest entry that Robolectric recorded. That entry is not always the one the test wants. If a screen asks for runtime permissions before it starts the next activity, `follow` hits the permission request first and fails with a NullPointerException instead of reaching the screen. `started` already skips such requests. If the newest dialog has been dismissed while an earlier one is still up, `dialog()` reports that no dialog is showing. Both helpers should find the right activity or the dialog that is really still showing.

Two helpers in the shared test base answer the question "what did the app just open?". Both answer it by taking the newest thing Robolectric recorded and stopping there. `follow` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. `dialog()` takes `ShadowDialog.getLatestDialog()` and returns null unless that one dialog is still showing. Both shortcuts hold only as long as nothing else lands between the event the test cares about and the moment the helper looks.

For activities, something does land in between. When an activity calls `requestPermissions`, the platform turns that into a started intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". That intent names a package, not a component. The base class already knows this: `started` loops past exactly that action and returns the first real intent, or null. `follow` does not loop. So if the app asks for, say, location permission and then starts the screen under test, the first intent `follow` sees is the permission request. Its `getComponent()` is null, and the `getClassName()` call on it throws a NullPointerException. The test dies with a stack trace inside the helper, and the intended screen is never reached, although it is sitting right behind the request in the queue.

The fix for `follow` is to use the same walk that `started` already does, instead of a second copy of it. Calling `started(from)` gives `follow` the first intent that is not a permission request. That keeps the two helpers consistent: whatever `started` reports is what `follow` would build. A second loop inside `follow` would duplicate the action string and could drift from `started`, so I reject it. Declaring `started` after `follow` in the class is no problem for static methods.

Once permission requests are skipped, any intent left without a component is a genuinely implicit intent, for instance one aimed at a browser or a dialer. That should be a clear assertion failure, not a NullPointerException. So `follow` reads the component into a local `ComponentName`. It fails with the existing "expected X but got …" message when the component is null or names another class. When there is no component it prints the whole intent, so the action and data show up in the failure. That needs an import of `android.content.ComponentName`. When the component exists, the message stays exactly as before, "expected " plus the simple name, then " but got " plus the component. The "started no activity" message is also unchanged. It now also covers the case where only permission requests were started, which is accurate: no activity was started for the test to follow.

Example: a screen that requests permissions and then starts `VerifyResultActivity`. Its queue holds the permission intent (action REQUEST_PERMISSIONS, component null), then the intent for `VerifyResultActivity`. Today `follow(main, VerifyResultActivity.class)` takes the first intent and throws a NullPointerException. With `started` in front, the permission intent is consumed, the second intent's component class name equals `VerifyResultActivity`, and the activity is built and set up as before. If the queue holds only the permission intent, today the result is a NullPointerException. Afterwards it is the assertion "… started no activity".

Callers that pass today keep passing. When the next intent already was the expected explicit one, `started` returns it on the first pass of its loop, and the rest of `follow` behaves exactly as it does now. `logIn` ends by following `LoginActivity` into `MainActivity`. It gains the same tolerance without any change on its side.

The dialog helper has the same shape of problem. `ShadowDialog.getLatestDialog()` is the last dialog on which `show()` was called, whether or not it is still up. Picture a screen that shows a confirmation dialog and, on top of it, a short-lived progress or hint dialog that is then dismissed. The latest dialog is the dismissed one, `isShowing()` is false, and `dialog()` returns null while the confirmation dialog is plainly on screen. The javadoc promises null only "when none is showing", so the present code breaks its own contract.

Robolectric also keeps every dialog that was shown, in order, in `ShadowDialog.getShownDialogs()`. Walking that list from the end and returning the decor view of the first dialog that still reports `isShowing()` gives "the dialog shown last that is still showing". That is what callers that grab a dialog and then search it with `withText` actually want. If nothing in the list is showing, the helper returns null, as it does today. When the newest dialog is still showing, it is the last element of the list and is returned first, so today's answer is unchanged in that case. A dialog shown twice simply appears twice in the list, which the reverse walk handles without special cases. Dialog fragments show their dialogs through the same `Dialog.show()`, so they are covered too.

Concretely: dialog A is shown, then B is shown and dismissed. Today `getLatestDialog()` is B, B is not showing, and the result is null. With the walk, B is skipped and A's decor view comes back. With only A shown and still up, both versions return A's decor view. With A shown and dismissed, both return null.

I am deliberately not touching the other helpers. `started` is already correct. `withText` and `visibleTexts` work on whatever root they are handed. The waiting helpers are unrelated to this issue. I update the javadoc of `follow` to say that it goes past permission requests, and I reword the javadoc of `dialog()` to say it returns the last dialog that is still showing, so neither comment describes the old shortcut.

A test should pin this down in three ways. Have an activity request a permission and then start another screen: `follow` must return that screen rather than throw. Start an implicit intent: `follow` must fail with the "expected … but got" assertion that includes the intent. Show two dialogs and dismiss the second: `dialog()` must return the first one's content, so that `withText` finds its labels.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -137,15 +138,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The next activity that the given one started, created and resumed as the system would. */
+    /**
+     * The next activity that the given one started, past the system's permission requests, created and
+     * resumed as the system would.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from);
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        if (!next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next.getComponent());
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName())) {
+            // an intent without a component is an implicit one (a browser, the dialer, ...): show all of it
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got "
+                    + (component != null ? component : next));
         }
         return (T) Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -159,10 +166,19 @@
         return next;
     }
 
-    /** The content of the dialog shown last, or null when none is showing. */
+    /**
+     * The content of the dialog shown last that is still showing, or null when none is showing (a later
+     * dialog that has been dismissed does not hide one still on screen).
+     */
     protected static View dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing()) {
+                return d.getWindow().getDecorView();
+            }
+        }
+        return null;
     }
 
     /** The visible view under root that shows exactly the text, or null. */
